When config.json contains a single value of the wrong type, the whole configuration is thrown away and the app starts from defaults. One bad port or one bad toggle costs the user every other setting, and the only way back is to repair the backup by hand.

Loading should keep every part of the file that is still usable and fall back to defaults only for what is not. A file that is not JSON, or has nothing usable in it, should still give plain defaults. The backup copy must still be made, and the printed message should say which outcome happened.

The catch block in load treats every failure alike. It prints the message, copies configFile to backupFile, and evaluates to AppConfig(). Decoding an AppConfig is all or nothing, so a type mismatch in one nested field raises the same kind of exception as a file full of garbage. By the time the catch block runs, nothing distinguishes a file with one wrong number from one that cannot be parsed at all.

Those two cases deserve different treatment. If the text is well-formed JSON, its structure is still available, and most of it probably decodes. The loss also becomes more lasting after the next save, because the defaults then replace the user's file and the settings survive only in config.json.bak. That copy protects the data, but it leaves the user to find the mistake and merge the file by hand.

My approach is to parse the text into a JsonElement tree when the normal decode fails, and then keep the pieces that AppConfig accepts. The serializer itself is the judge: a candidate is acceptable if decodeFromJsonElement succeeds on it. The alternative is to read known fields one at a time with a default for each, but that would repeat the shape of AppConfig inside the store and fall out of date whenever a field is added. Relaxing nexJson is no better, since other code probably shares it and leniency cannot turn a word into a port number.

The pruning is recursive. An element that fits is returned untouched. Otherwise, each field of an object or each item of an array is tested alone inside its parent, and only the survivors are put back together. A primitive that does not fit is dropped. Testing a piece alone matters because two unrelated bad fields would otherwise make each other's test fail. It works at the root because AppConfig() can be constructed without arguments, so every top-level field has a default.

Take a file holding {"deviceName":"PC","server":{"port":"abc"}}. Today load returns AppConfig(), so deviceName is lost along with the port. With the new code, deviceName fits alone and is kept. The server object does not fit, its only field is a primitive that does not fit either, and so server is left out and takes its default. The result has deviceName equal to PC. Similarly, {"toggleStates":{"t":true,"u":"x"}} gives defaults today, whereas the new code keeps t as true and drops only u.

Testing pieces alone has a cost inside nested objects. If such an object has required fields, none of its fields decodes without the others, so the whole object is dropped when one of them is bad. I accept that, because inventing a required value would be worse than losing one item, and its siblings in the same array are still kept. An array or object left with no survivors is removed altogether instead of being kept empty. Otherwise a list whose items are all bad would come back as an empty list in place of the default one.

One consequence needs checking outside this object. If a profile is dropped while activeProfileId still points to it, activeProfile() has to cope with an id that matches nothing. A hand-edited file can already produce that state, so it is probably handled, but I would confirm it before relying on it.

Text such as {corrompido fails in parseToJsonElement, the surrounding runCatching turns that into null, and load returns AppConfig() with the message it prints today. The same happens if the file cannot be read a second time. When something is salvaged, the message says that the valid fields are kept instead of claiming that defaults are used. The copy to config.json.bak is made in both cases, so dropped pieces remain recoverable, and load still does not write to config.json on this path. ConfigState takes its initial value from load and needs no change. The header and the comment on load both have to describe the partial result.

Tests should pin the two examples above, along with an array that mixes good and bad items and one whose items are all bad. The first should keep the good items in their order, and the second should yield the default list. Another case should check that config.json.bak holds the full original text after a partial recovery. The existing expectations, that a corrupt file stays on disk and that an unknown key such as extra does no harm, should hold as they are.

@@ -2,8 +2,9 @@
  * Keeps the app's AppConfig as JSON in a per-OS config directory, which is created when the object
  * is first used. load decodes the file if it exists; if not, it writes and returns defaults
  * through save. Both load and save catch every Throwable and print it rather than rethrowing. load
- * then copies an unreadable file to config.json.bak and hands back a fresh AppConfig, so callers
- * never see an exception and the next save loses no data.
+ * then copies an unreadable file to config.json.bak and hands back an AppConfig built from the
+ * parts that still decode, or a fresh one if there are none, so callers never see an exception and
+ * the next save loses no data.
  */
 package com.lorletec.nexdeck.config
 
@@ -12,6 +13,9 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 object ConfigStore {
     private val configDir: Path = detectConfigDir()
@@ -24,7 +28,8 @@
 
     /**
      * A corrupt file is left on disk, because only the missing-file branch calls save, and a copy
-     * is kept in config.json.bak, because the next edit saves over it.
+     * is kept in config.json.bak, because the next edit saves over it. If the file is still valid
+     * JSON, only the values that do not decode are replaced by defaults.
      */
     fun load(): AppConfig = try {
         if (Files.exists(configFile)) {
@@ -36,9 +41,11 @@
             defaults
         }
     } catch (t: Throwable) {
-        println("[NexDeck] Falha lendo config (${t.message}), usando padrão; cópia em $backupFile")
+        val salvaged = runCatching { salvage(Files.readString(configFile)) }.getOrNull()
+        val outcome = if (salvaged != null) "mantendo os campos válidos" else "usando padrão"
+        println("[NexDeck] Falha lendo config (${t.message}), $outcome; cópia em $backupFile")
         runCatching { Files.copy(configFile, backupFile, StandardCopyOption.REPLACE_EXISTING) }
-        AppConfig()
+        salvaged ?: AppConfig()
     }
 
     fun save(config: AppConfig) {
@@ -51,6 +58,42 @@
     }
 
     fun path(): Path = configFile
+
+    /** Returns null if nothing in the JSON is usable, and throws if the text is not JSON. */
+    private fun salvage(raw: String): AppConfig? {
+        val kept = repair(nexJson.parseToJsonElement(raw), ::decodesAsConfig) ?: return null
+        return nexJson.decodeFromJsonElement(AppConfig.serializer(), kept)
+    }
+
+    private fun decodesAsConfig(element: JsonElement): Boolean =
+        runCatching { nexJson.decodeFromJsonElement(AppConfig.serializer(), element) }.isSuccess
+
+    /**
+     * Drops the parts of element that fits rejects. Each field or item is tested alone inside its
+     * parent, so one bad value does not condemn its siblings. A container left empty is dropped
+     * too, so that its default applies.
+     */
+    private fun repair(element: JsonElement, fits: (JsonElement) -> Boolean): JsonElement? {
+        if (fits(element)) return element
+        val reduced = when (element) {
+            is JsonObject -> {
+                val fields = mutableMapOf<String, JsonElement>()
+                for ((key, value) in element) {
+                    val kept = repair(value) { fits(JsonObject(mapOf(key to it))) }
+                    if (kept != null) fields[key] = kept
+                }
+                if (fields.isEmpty()) return null
+                JsonObject(fields)
+            }
+            is JsonArray -> {
+                val items = element.mapNotNull { item -> repair(item) { fits(JsonArray(listOf(it))) } }
+                if (items.isEmpty()) return null
+                JsonArray(items)
+            }
+            else -> return null
+        }
+        return if (fits(reduced)) reduced else null
+    }
 
     private fun detectConfigDir(): Path {
         val osName = System.getProperty("os.name").lowercase()
